TransparentCardView cuts a see-through rounded window out of its overlay, but nothing marks the window's edge. When the overlay color is close to what lies behind it, the user can hardly tell where the window begins. Let callers ask for a border around the window, giving a color resource and a width in pixels. The border must follow the rounded corners and lie wholly outside the window, so that it covers none of the visible area. Setting it should redraw the view. Without a border set, or while the window rectangle is empty, drawing stays as it is today.

The last drawing step in bitmapDraw is a single drawRoundRect call on roiRect with a CLEAR paint and a radius of 10f in both directions. It erases the overlay inside the rounded rectangle, and the bitmap is returned straight afterwards. The boundary of the window is therefore only the contrast between the overlay color and whatever shows through. If these two are similar, the boundary is hard to see, and the fields next to roiRect hold nothing that would let a caller improve that.

What is needed is a stroke along the same rounded outline. I could leave this to callers, who might stack a second view with a rounded drawable on top. They would then have to repeat the rectangle and the 10 px radius, and keep both in step with this class. The view already holds roiRect and knows the radius, so the border belongs in bitmapDraw, right after the window is cleared. The order matters, because a border drawn before the CLEAR step could lose pixels along its inner edge.

The main geometric point is that a STROKE paint centres its line on the shape it is given. Stroking roiRect itself would put half of the border inside the window and hide part of the area the user is meant to see. I therefore copy roiRect, grow the copy by half the border width on every side, and add the same half to the corner radius. The inner edge of the stroke then coincides with the cleared shape, including at the corners. The copy is necessary because inset changes a RectF in place, and roiRect must stay as the caller set it.

Take a roiRect of (100, 200, 500, 400). Under the present lines the area inside is cleared and the overlay color runs right up to x = 100 on the left side. With a border width of 4f, half is 2f, the stroked rectangle is (98, 198, 502, 402) and its radius is 12f. The stroke then covers x = 96 to x = 100 on the left, and its inner corner radius is 12 minus 2, which is the 10 px of the window. The cleared area keeps its size.

An empty rectangle needs a guard. roiRect starts as RectF(), and clearing that erases nothing. If I grew it by 2f, however, it would become (-2, -2, 2, 2), and its stroke would leave a stray mark in the top left corner of the bitmap. Checking roiRect.isEmpty before drawing the border avoids this, so a caller may configure the border before the rectangle is known.

A width of 0f serves as the "no border" state and is the default. I test for a width greater than zero, which also makes a negative width harmless. The border color is resolved only when a border is really drawn, so the initial value 0 of the color field is never looked up as a resource. Existing users, such as the binding class that holds a TransparentCardView, call nothing new and get the same pixels as before, since the CLEAR call still receives a radius of 10f.

I take the color as a resource id because the header describes the overlay color that way, and mixing ids with ARGB values in one class would invite mistakes. Color and width go into one setter, as neither is useful alone, and the setter invalidates so that the border appears without another call. The comment in setRoiRect says that a new rectangle only shows on the next redraw, and I leave that behaviour alone. The radius becomes a private value shared by both shapes, so that they cannot drift apart. The header comment should mention the border too.

A test should render the view with the rectangle above and a 4f border, then check that a pixel at x = 98 halfway down the left side has the border color, while x = 102 is transparent and x = 90 keeps the overlay color. Two further cases should compare output with and without a border call: a width of 0f, and an empty rectangle with a positive width, both of which must give identical bitmaps. One limit remains: if the window touches the edge of the bitmap, the border on that side falls outside and is clipped. I accept that, because moving it inward would cover the window.

@@ -1,7 +1,8 @@
 /*
  * Paints an overlay in a color resource with a transparent rounded rectangle cut out at roiRect,
- * leaving a see-through window. Callers set size, color and rectangle, then canBeDrawn; each
- * onDraw builds a fresh bitmap drawn at the view's origin.
+ * leaving a see-through window that can be framed by a border. Callers set size, color and
+ * rectangle, optionally the border, then canBeDrawn; each onDraw builds a fresh bitmap drawn at
+ * the view's origin.
  */
 package az.dpc.sima.views
 
@@ -34,6 +35,10 @@
     var canBeDrawn: Boolean = false
     private var cardColor = 0
     private var roiRect = RectF()
+    private val roiCornerRadius = 10f
+    // Color resource id and width in px of the border around roiRect; width 0 means no border.
+    private var roiBorderColor = 0
+    private var roiBorderWidth = 0f
     private var layoutListener: OnLayoutListener? = null
 
     fun getCardWidth(): Int {
@@ -90,9 +95,29 @@
         paint.style = Paint.Style.FILL
         // CLEAR erases the pixels under the rounded rectangle, radius 10 px, back to transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawRoundRect(roiRect, 10f, 10f, paint)
+        canvas.drawRoundRect(roiRect, roiCornerRadius, roiCornerRadius, paint)
+
+        // An empty rectangle cuts no window, so there is nothing to frame.
+        if (roiBorderWidth > 0f && !roiRect.isEmpty) {
+            drawRoiBorder(canvas)
+        }
 
         return bitmap
+    }
+
+    private fun drawRoiBorder(canvas: Canvas) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = roiBorderWidth
+        paint.color = resources.getColor(roiBorderColor)
+
+        // A stroke is centered on its outline, so the outline moves out by half the width to keep
+        // the border off the window. The copy leaves the caller's rectangle untouched.
+        val halfWidth = roiBorderWidth / 2f
+        val borderRect = RectF(roiRect)
+        borderRect.inset(-halfWidth, -halfWidth)
+        val borderRadius = roiCornerRadius + halfWidth
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
     }
 
     fun setRoiRect(rect: RectF) {
@@ -106,6 +131,16 @@
         invalidate()
     }
 
+    /**
+     * Frames the window with a border lying just outside it. The color is a color resource id and
+     * the width is in pixels; a width of 0 removes the border.
+     */
+    fun setRoiBorder(color: Int, width: Float) {
+        roiBorderColor = color
+        roiBorderWidth = width
+        invalidate()
+    }
+
     fun setOnLayoutListener(listener: OnLayoutListener?) {
         layoutListener = listener
     }
